Failure events sent for MAX ads carry only the human-readable error message. The show-failure report and the failed load-end report both receive the full MaxError object, but neither numeric MAX error code nor the underlying ad network's own error code and message make it into the event. That makes failures hard to group and compare, because message wording varies between SDK versions and networks. Both failure reports should also carry the MAX error code and the mediated network's error code, plus the network's message when it has one. Nothing else in those events should change.

Two reports build an event from a MaxError. reportAdShowFail writes error.getMessage() under s_AD_Key_Msg and nothing else from the error. reportAdLoadEndFail reads the request latency, the waterfall latency and the message, but not the code. So the MaxError reaches both methods, yet its structured identifiers are dropped. The only code field in this area is the errorCode argument of reportAdLoadFail. Callers fill that with String.valueOf of a not-connected counter, so it carries no MAX error code either. As it stands, no event sends the SDK's error code at all.

Free-text messages are poor for analysis. The same failure can read differently across networks and SDK releases, while getCode() gives a stable integer. The mediated network's own code and message, from getMediatedNetworkErrorCode() and getMediatedNetworkErrorMessage(), show what actually went wrong below the mediation layer. That is the detail needed to tell a network timeout from a no-fill. All three are plain accessors on MaxError, the library type the file already imports.

I plan one private helper that takes the params object and the MaxError, and I call it from both failure reports. Writing the same three puts inline in both methods would repeat the pattern this file already shows with its copied version strings. A shared helper keeps the two events in step. The helper follows addLoadEndReportByAbConfig: it catches only JSONException inside itself. That way a put failure, which in practice cannot happen with int or String values, never stops the surrounding event from being sent. The key names go into private constants next to TAG, since the file already uses literal keys such as "s_ad_id" and "ad_adunit_rprm" for fields PeDataSDKEvent does not define. I do not add to PeDataSDKEvent, which lives in another module.

Placement matters for nulls. In reportAdShowFail I call the helper right after the message put. error.getMessage() has already dereferenced the error there, so a null MaxError still throws the same NullPointerException to the caller as today, and never inside the helper. In reportAdLoadEndFail, maxError.getRequestLatencyMillis() runs well before the helper, so a null error is still swallowed by that method's catch-all with no event. I place that call after the message put and before putCommonProperties, so the ordering the existing comment describes stays true. The new keys are written before the common merge in both methods. That matches how most of each method's own fields are handled.

Both codes are always written as ints. I do not try to guess a sentinel value for "no mediated network", because that meaning belongs to the SDK and is easy to get wrong. The network message can be null or empty, for example when MAX itself fails before any network is tried. The helper checks it with TextUtils.isEmpty and leaves the key out in that case, matching how reportAdLoadFail treats its errorCode string.

Take a show failure whose MaxError returns code 204, mediated code 3 and mediated message "No fill." Today the event carries only s_AD_Key_Msg with the MAX message, alongside the existing wrapper and ad fields. Afterwards it also carries s_ad_error_code 204, s_ad_network_error_code 3 and s_ad_network_error_msg "No fill.". Now take a load-end failure whose error returns code -1 with an empty mediated message. Today there is again only the message. Afterwards the event adds s_ad_error_code -1 and s_ad_network_error_code with whatever int the SDK returns, and no network message key.

No caller signature changes. Every call in the interstitial and rewarded managers compiles as before and sends the same fields, plus the new ones. The other reports, such as load start, click, close and the show-action variants, have no MaxError and stay as they are. The new keys only add fields to events. They rename or remove nothing that dashboards may already read.

A test should mock MaxError and capture the JSONObject given to eventTracking and hseventTracking. It should check that both codes appear as ints, that the network message key appears only for a non-empty message, and that s_AD_Key_Msg is unchanged. It should also check that a null MaxError still throws from reportAdShowFail and still produces no event from reportAdLoadEndFail.

@@ -42,6 +42,11 @@
  */
 public class AdMaxReportUtils {
     private static final String TAG = "AdMaxReportUtils";
+    // Keys for the structured error details attached to failure events. They are literal keys,
+    // like "s_ad_id", because PeDataSDKEvent has no constants for them.
+    private static final String KEY_MAX_ERROR_CODE = "s_ad_error_code";
+    private static final String KEY_NETWORK_ERROR_CODE = "s_ad_network_error_code";
+    private static final String KEY_NETWORK_ERROR_MSG = "s_ad_network_error_msg";
 
 
     /**
@@ -146,6 +151,9 @@
             // The failure text comes from the MaxError message, not from the wrapper's stored fail
             // message used by the show-action reports.
             params.put(PeDataSDKEvent.s_AD_Key_Msg, error.getMessage());
+            // The MAX and mediated network error codes go next to the message, so failures can be
+            // grouped without parsing the text.
+            putMaxErrorDetails(params, error);
             params.put(PeDataSDKEvent.S_AD_Key_SceneId, sceneId);
             // This inner catch takes any Exception from putCommonProperties alone. The event is
             // still sent, only without the shared fields.
@@ -322,6 +330,8 @@
             // The message is written after the segment fields, so it is not affected by what
             // putAdSegment adds under other keys.
             params.put(PeDataSDKEvent.s_AD_Key_Msg,maxError.getMessage());
+            // Same error details as the show-failure report, written before the common merge.
+            putMaxErrorDetails(params, maxError);
             try {
                 GlDataManager.putCommonProperties(params);
             } catch (Exception e) {}
@@ -331,6 +341,24 @@
 
             GlDataManager.PrisaVan.hseventTracking(PeDataSDKEvent.HS_AD_LOAD_END, params);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the MAX error code and the mediated network's error code to a failure event. Both codes
+     * are always written as ints. The network's error message is added only when it is non-empty.
+     * Callers have already dereferenced error, so it is non-null here. A JSONException only leaves
+     * the remaining details out, and the event is still sent.
+     */
+    private static void putMaxErrorDetails(JSONObject params, MaxError error) {
+        try {
+            params.put(KEY_MAX_ERROR_CODE, error.getCode());
+            params.put(KEY_NETWORK_ERROR_CODE, error.getMediatedNetworkErrorCode());
+            String networkMsg = error.getMediatedNetworkErrorMessage();
+            if (!TextUtils.isEmpty(networkMsg)) {
+                params.put(KEY_NETWORK_ERROR_MSG, networkMsg);
+            }
+        } catch (JSONException e) {
         }
     }
 
